When someone cannot get past the login screen, the device log tells us nothing about where it stopped. The SMS code request, the login itself, the student list and the student switch leave only a toast or a screen change, and the version check can end without an update dialog and without giving any reason. The storage permission answer leaves no record either.

Please make logcat show how each of these steps ended and how long the server calls took. Phone numbers, accounts, passwords, codes, tokens and student details must not be logged. What users see must stay the same.

The sign-in path is a chain of server calls, and each one reports only to the person holding the phone. The SMS request calls viewModel.getCode, then either starts the countdown or toasts result.msg. The login, the student list and the student switch pass their code and message to checkHttpCode and go on only if it returns true. None of these places writes to the log, so once the toast has faded nothing shows which call was refused or with what code.

The version check is the worst of them. It nests four conditions: a non-null entity, an accepted code, a non-null version and a non-empty downloadUrl. Failing any of them means no dialog, and the comment above says outright that all four end quietly. From outside, a device that should have been offered an update and was not looks just like one that is up to date. I want each of those endings to leave its own line.

I use the platform's Log class and one tag, "LoginAct", so a single logcat filter shows the whole sequence. The screen also sets up a crash reporting library, and I could push these lines there. I decide against it: that would send more data off the device than it does today, which goes well beyond making the screen diagnosable.

Four of the calls have the same shape, and the version check differs only in having no progress dialog and in an answer that can be null, so two small helpers cover all five. logAsked writes that a request is going out and returns SystemClock.elapsedRealtime(). logAnswered writes the step, whether the answer was accepted, the code, the message and the milliseconds. I choose the elapsed clock over wall time because a clock correction in the middle of a request would make a wall-time difference meaningless.

The line before the request matters as much as the one after it. If the view model's scope is cancelled while the server is slow, or the call throws, execution never reaches the second line. A lone "asking" line then says exactly that. I do not wrap the calls in a catch, since swallowing or converting an exception would change behaviour, and this work should only observe.

The acceptance flag comes from the test that already decides the branch. For the SMS request that is result.code == Constant.SUCCESS_CODE; for the others it is the return value of checkHttpCode. I hold it in a local called accepted, log it, and branch on it. checkHttpCode probably shows a message of its own when it refuses a code, so it has to run once per answer, as it does now. Calling it a second time just for the log would risk a double toast.

Take an SMS request answered with a code other than SUCCESS_CODE, say 500, and the message "too frequent". Today the user sees the toast and the log stays empty. With the new lines the toast is the same, and the log holds "sms code: asking" followed by "sms code: accepted=false code=500 msg=too frequent in 820ms", if the answer took that long. The second line is at warning level because accepted is false; a successful one is at info.

Now take a version answer that is accepted and carries versionCode 2.1 but an empty downloadUrl. At present the innermost condition is false and the coroutine ends with no trace. Afterwards the answer line says accepted=true, and a warning follows: "version check: 2.1 has no download url". That points at the server's release record instead of leaving someone to guess at the app.

The other quiet endings get the same care. A null entity logs a warning with the time waited, because there is no code or message to report. A null version logs at info, since it probably just means there is nothing newer. A refused code is already covered by logAnswered, so it needs no branch of its own. When an update is offered, the line gives the version and the updateType, which is the value that decides whether the dialog can be cancelled. The comment about ending quietly has to change, as it would no longer be true.

The login has one more odd outcome: the code is accepted but the token is empty. The user gets the existing toast, but the answer line alone would read as a success, so I add a warning in that branch. The step name also carries body.type, which tells a password login from an SMS login.

For the student list, a null list and an empty one both open HomeAct, and today nobody can tell them apart afterwards. Logging result.data?.size prints null in the first case and 0 in the second. A count is enough; names, ages and ids stay out.

Privacy is the main risk in logging around a login form, so the helpers take only a step label, the server's reply fields, the time taken and the acceptance flag. No call site passes the phone number, the account, the password, the typed code, the token or the chosen student's id. The server's message is logged as it came, and the SMS branch already toasts that same text. It should still be checked that the backend never echoes an account or phone number in it.

The permission callback already receives the granted and denied lists but uses only allGranted. Writing all three shows which permission was refused, and a second line records when the all-files settings page is about to open. That matters for updates because the permission request probably comes out of the version check, and a refused permission could explain a download that fails later.

The types need a little care. The helper takes the code as Any?, because it only prints it and has no reason to depend on how each response class declares it. Both helpers and the tag are private, so HomeAct, which opens this screen with a plain intent, is unaffected. A test worth having feeds the version check its four endings and asserts a distinct line for each with no dialog, then logs in with known credentials and asserts that neither they nor the returned token appear in any line. It should also pin that checkHttpCode runs once per answer.

@@ -19,8 +19,10 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -114,9 +116,13 @@
                     showProgress()
                     val body = PhoneBody()
                     body.phone = phone
+                    val start = logAsked("sms code")
                     val result: ResponseResult<Any> = viewModel.getCode(body)
+                    val took = SystemClock.elapsedRealtime() - start
                     dismissProgress()
-                    if (result.code == Constant.SUCCESS_CODE) {
+                    val accepted = result.code == Constant.SUCCESS_CODE
+                    logAnswered("sms code", took, result.code, result.msg, accepted)
+                    if (accepted) {
                         sendYzm()
                     } else {
                         showToast(1, result.msg)
@@ -213,9 +219,14 @@
                 body.id = id
                 viewModel.viewModelScope.launch {
                     showProgress()
+                    // The chosen student's id stays out of the log.
+                    val start = logAsked("switch student")
                     val result: ResponseResult<Any> = viewModel.switchStudent(body)
+                    val took = SystemClock.elapsedRealtime() - start
                     dismissProgress()
-                    if (checkHttpCode(result.code, result.msg)) {
+                    val accepted = checkHttpCode(result.code, result.msg)
+                    logAnswered("switch student", took, result.code, result.msg, accepted)
+                    if (accepted) {
                         toast("选择成功")
                         // The half-second pause lets the success toast be seen before HomeAct
                         // starts and this screen closes.
@@ -371,8 +382,13 @@
                 )
             }
             .request { allGranted, grantedList, deniedList -> //allGranted判断用户是否对所有权限授权
+                Log.i(
+                    loginTag,
+                    "storage permission: allGranted=$allGranted granted=$grantedList denied=$deniedList"
+                )
                 if (allGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                        Log.i(loginTag, "storage permission: opening the all-files access settings")
                         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                         intent.data =
                             Uri.parse("package:" + AppUtils.getPackageName(getMContext()))
@@ -390,18 +406,55 @@
     fun login(body: LoginBody) {
         viewModel.viewModelScope.launch {
             showProgress()
+            // The type tells a password login from an SMS login; nothing the user typed is logged.
+            val step = "login type=${body.type}"
+            val start = logAsked(step)
             val result: ResponseResult<Any> = viewModel.login(body)
+            val took = SystemClock.elapsedRealtime() - start
             dismissProgress()
-            if (checkHttpCode(result.code, result.msg)) {
+            val accepted = checkHttpCode(result.code, result.msg)
+            logAnswered(step, took, result.code, result.msg, accepted)
+            if (accepted) {
                 if (!TextUtils.isEmpty(result.token)) {
                     HttpUtil.clear()
                     HttpUtil.TOKEN = result.token
 
                     queryParentStudentLogin()
                 } else {
+                    // The answer line above reads as a success, so this ending gets its own.
+                    Log.w(loginTag, "$step: accepted, but the answer has no token")
                     toasterr("Token不存在")
                 }
             }
+        }
+    }
+
+    /**
+     * The logcat tag of every line this screen writes.
+     */
+    private val loginTag = "LoginAct"
+
+    /**
+     * Logs that a request is about to go out and returns the current elapsed time, from which the
+     * caller works out how long the answer took. A request with this line and no answer line is
+     * still waiting, was cancelled or threw.
+     */
+    private fun logAsked(step: String): Long {
+        Log.i(loginTag, "$step: asking")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a request was answered, at info when the screen goes on and at warn when the code
+     * was refused. Callers pass only the server's code and message, never the phone number,
+     * account, password, typed code, token or student details.
+     */
+    private fun logAnswered(step: String, took: Long, code: Any?, msg: String?, accepted: Boolean) {
+        val line = "$step: accepted=$accepted code=$code msg=$msg in ${took}ms"
+        if (accepted) {
+            Log.i(loginTag, line)
+        } else {
+            Log.w(loginTag, line)
         }
     }
 
@@ -413,9 +466,15 @@
     fun queryParentStudentLogin() {
         viewModel.viewModelScope.launch {
             showProgress()
+            val start = logAsked("student list")
             val result: QueryParentStudentLoginEntity = viewModel.queryParentStudentLogin()
+            val took = SystemClock.elapsedRealtime() - start
             dismissProgress()
-            if (checkHttpCode(result.code, result.msg)) {
+            val accepted = checkHttpCode(result.code, result.msg)
+            logAnswered("student list", took, result.code, result.msg, accepted)
+            if (accepted) {
+                // A null list and an empty one both open HomeAct; here they read null and 0.
+                Log.i(loginTag, "student list: size=${result.data?.size}")
                 if (result.data != null) {
                     if (result.data!!.size > 0) {
                         viewBinding.layoutLogin.gone()
@@ -593,13 +652,17 @@
      */
     private fun doCheck() {
         // Sends the installed versionName and the platform "android" to the version check. A null
-        // entity, a rejected code, a missing version or an empty downloadUrl all end quietly with
-        // no dialog.
+        // entity, a rejected code, a missing version or an empty downloadUrl all end with no
+        // dialog, and each leaves its own line in the log.
         viewModel.viewModelScope.launch {
-            val checkEntity: CheckVersionEntity? =
-                viewModel.checkVersion(packageManager.getPackageInfo(packageName, 0).versionName, "android")
+            val installed = packageManager.getPackageInfo(packageName, 0).versionName
+            val start = logAsked("version check installed=$installed")
+            val checkEntity: CheckVersionEntity? = viewModel.checkVersion(installed, "android")
+            val took = SystemClock.elapsedRealtime() - start
             if (checkEntity != null) {
-                if (checkHttpCode(checkEntity.code, checkEntity.msg)) {
+                val accepted = checkHttpCode(checkEntity.code, checkEntity.msg)
+                logAnswered("version check", took, checkEntity.code, checkEntity.msg, accepted)
+                if (accepted) {
                     if (checkEntity.version != null) {
                         if (!TextUtils.isEmpty(checkEntity.version!!.downloadUrl)) {
                             // HTTP setup and the storage permission request run only when there is
@@ -649,10 +712,24 @@
                                     )//是否是强制更新
                                     .setUpdateLog(checkEntity.version!!.updateContent)  // 更新日志
                                     .setDownloadUrl(getEmptyString(checkEntity.version!!.downloadUrl)) // 下载地址
+                            Log.i(
+                                loginTag,
+                                "version check: offering ${checkEntity.version!!.versionCode}" +
+                                        " updateType=${checkEntity.version!!.updateType}"
+                            )
                             if (!dialog.isShowing) dialog.show()
+                        } else {
+                            Log.w(
+                                loginTag,
+                                "version check: ${checkEntity.version!!.versionCode} has no download url"
+                            )
                         }
-                    }
-                }
+                    } else {
+                        Log.i(loginTag, "version check: the answer names no version")
+                    }
+                }
+            } else {
+                Log.w(loginTag, "version check: nothing came back after ${took}ms")
             }
         }
     }
